Clicking one of the five wired buttons on the radio button screen hides it, and nothing on the screen can bring it back. A mis-tap can only be undone by leaving and reopening. Rotating the device has the opposite fault: every hidden button silently reappears. We want Back to undo the hiding, one button per press with the latest first, and to leave the screen only once nothing is hidden. Hidden buttons and the order they were hidden in should survive the screen being recreated. Opening the screen afresh should still show all five.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its captured local to INVISIBLE. Nothing records that this happened. An INVISIBLE view receives no further touches, so the listener that hid it cannot be what shows it again, and none of the five sets any view to VISIBLE. For the user, a click is therefore a one-way step.

The same missing record explains the rotation fault. When the Activity is recreated, the layout is inflated again and the listeners are attached again, but the wiring never consults savedInstanceState. Visibility is not part of what a View saves for itself, so the buttons come back as the layout declares them. The user loses what they hid without asking for it, while still having no deliberate way to get a button back.

Both faults come down to one absent piece of state: which views are hidden, and in what order. I want a single list of view ids, oldest first, kept on the Activity. Back takes from the end of it, and the saved state carries a copy. Order matters because an undo that restores some other button than the one just tapped would be surprising.

I choose Back as the trigger because it needs nothing new on the screen. A visible reset button would mean a layout change and a new string, and an options menu item depends on the theme showing an action bar, which I would have to check. A long press on the empty space is possible, since INVISIBLE keeps that space reserved, but nobody would discover it. Back already reads as "undo the last step", and with five views it can be held up at most five times before the screen closes.

Switching the click to a dimmed but still clickable state would also make it reversible, but that changes what a click looks like. I keep INVISIBLE, and with it the property that nothing around the view moves.

Recording the id has to happen in all five listeners, and they differ only in the view they name. Repeating the bookkeeping five times invites one copy to drift, so the listener moves into one helper, hideOnClick, called once per view. The locals such as radioBtn and galleryBtn are then needless, but their names say more than the ids do, so a short comment keeps the roles in order. A missing id still fails at the same moment: findViewById gives null and setting the listener on it throws, just as the comment above the wiring says.

Take a user who clicks the gallery button and then the eq button. Under the present lines both become INVISIBLE, and the next Back press goes to the default handling, with both still hidden. Under the new lines the list holds R.id.nzyssvzxci followed by R.id.gxgzfyduxm. The first Back shows the eq button and leaves one id, the second shows the gallery button and empties the list, and the third reaches super.onBackPressed().

Now take the same two clicks followed by a rotation. Today the new instance shows all five buttons. With the change, onSaveInstanceState writes the two ids in that order, and onCreate hides the same two views again through hideView, which also rebuilds the list. Back after the rotation still shows the eq button first. Restoring through the same method that handles a click means the list and the visibilities cannot disagree.

I write a copy of the list into the Bundle instead of the live one. The Activity can carry on after its state has been saved, for instance when the user goes to another app and returns, and the saved snapshot should not shift under a later Back press. On the way in, the new instance fills its own list, so two instances never share one.

Saved ids deserve some caution. Resource ids are assigned at build time, and saved state can probably outlive an app update, so an id may match nothing in the new layout. Restoring skips such an id, because crashing onCreate over a remembered click would be far worse than showing one extra button. A key that is absent altogether is treated as nothing hidden. The undo path needs no such check, since every id in the list came from a view found in this very instance.

A duplicate entry would cost the user a Back press that appears to do nothing. Touches cannot reach an INVISIBLE view, but performClick() can still be called on one, so hideView adds an id only when the list lacks it. One Java trap sits nearby: on a list of Integer, remove with an int argument removes by position, while an Integer argument removes by value. I want the position, so the index stays a plain int.

The point where the restore runs matters too. It needs the inflated content view, so it has to follow setContentView, and placing it straight after the wiring keeps all handling of the five views together. Doing it in onRestoreInstanceState would also work, but it would split the setup over two callbacks for no gain. A fresh start passes a null Bundle, so the restore is skipped and every button is shown as the layout has it.

The change a user will notice is that Back no longer always leaves at once; with nothing hidden it goes directly to the superclass. Overriding onBackPressed suits a plain platform Activity, but on recent Android versions an app that has predictive back enabled no longer receives that call. Whether this app enables it still has to be checked in its manifest and target level. If it does, the same undo method would have to be called from an OnBackInvokedCallback instead.

Tests should pin four things. Hiding two buttons and pressing Back twice shows them again in reverse order without finishing the Activity, and a third press finishes it. Recreating after two clicks keeps exactly those two INVISIBLE, with the undo order intact. A button brought back by Back can be clicked and hidden again, which holds because its listener is never taken off. Calling performClick() twice on one button still needs only one Back press to undo.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and wires five of its views so that clicking one sets that view INVISIBLE.
+ * Back shows the hidden views again one at a time, latest first, before it leaves the screen.
+ * Hidden views stay hidden, in the same order, when the Activity is recreated.
  * onCreate then runs a nineteen-method relay chain ending in showRadioButton, fills all seventeen
  * fields of a RadioConfig with fixed strings and shows a short toast. The relay methods keep no
  * state and each calls the next exactly once, so any relay entered directly runs the remainder of
@@ -16,7 +18,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a click, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayOne() {
         relayTen();
@@ -105,6 +114,61 @@
 
     public void relayNineteen() {
         relayFive();
+    }
+
+    /**
+     * Makes a click on the given view hide it.
+     */
+    private void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(target);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and remembers it for Back. INVISIBLE keeps the view's space in the layout, so
+     * nothing around it moves.
+     */
+    private void hideView(View target) {
+        int id = target.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids that this
+     * layout does not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View target = findViewById(id);
+            if (target != null) {
+                hideView(target);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View target = findViewById(id);
+        target.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -114,47 +178,17 @@
         // view. An id absent from this layout returns null, and setOnClickListener then throws.
         setContentView(R.layout.layout_nodubvjcgg);
 
-        View radioBtn = findViewById(R.id.mpfmgwelto);
-        // Hides the clicked view through its captured local. INVISIBLE keeps the view's space in
-        // the layout, so nothing around it moves.
-        radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View galleryBtn = findViewById(R.id.nzyssvzxci);
-        galleryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                galleryBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cameraBtn = findViewById(R.id.cntluhalaa);
-        cameraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View videoBtn = findViewById(R.id.mtyogsiqov);
-        videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eqBtn = findViewById(R.id.gxgzfyduxm);
-        eqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eqBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The radio, gallery, camera, video and eq buttons, in that order.
+        hideOnClick(findViewById(R.id.mpfmgwelto));
+        hideOnClick(findViewById(R.id.nzyssvzxci));
+        hideOnClick(findViewById(R.id.cntluhalaa));
+        hideOnClick(findViewById(R.id.mtyogsiqov));
+        hideOnClick(findViewById(R.id.gxgzfyduxm));
+
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The path is relayNineteen, relayFive, relayTwo, relayEight, relaySixteen, relayFifteen,
         // relayThirteen, relayFourteen, relayThree, relayNine, relayEighteen, relaySeventeen,
@@ -187,4 +221,21 @@
         // Runs last in onCreate, with its text read from a string resource.
         Toast.makeText(this, getString(R.string.hocgslsent), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the Activity may go on changing its own list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest hiding click, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
